On the service map, filter changes and zoom gestures do not play well together. After a filter change, zooming across level 13 and back fetches data that was just loaded. The other range can keep a list from the old filters. A request that is still running can later redraw markers for a range the user has zoomed away from. If the user zooms while a new city is loading, the map can show that city's data while the camera stays over the old city. Markers and camera should always match the current filters and zoom band.

The fragment keeps one list per range in mapSnapShootData. A filter change of type 0 or 2 always goes to the network, while type 1 and zoom gestures go through obtainMapData, which draws from the cache when it can. The cache is cleared in the success handler of loadMapData, and only when getDataChangedStub reads 0 or 2 at the moment the response arrives. That stub describes the last filter change, not the request that is completing. So every successful response clears the whole cache for as long as the last change was of type 0 or 2.

Here is what that does to a simple sequence. No district is selected, so a type 0 change loads range 2 and the cache holds {2}. The user pinches from 12 to 14, and obtainMapData(1, true) misses and fetches range 1. The stub still reads 0, so that response clears the cache and stores {1}. Zooming back to 12.5 now misses range 2 and fetches the city list again, although nothing has changed. Each range switch after a type 0 or 2 change costs a request.

The reverse case is worse. Say a type 0 request is in flight and a type 1 change arrives that misses the cache. loadMapData disposes the first request and starts another. When that one lands, the stub reads 1, so nothing is cleared. The list for the other range, loaded under the old filters, stays cached and is drawn on the next zoom across the threshold. The moment that makes sense for invalidation is when the filter change arrives, not when some response lands. So I want onChanged to clear mapSnapShootData for types 0 and 2 before it calls loadMapData, and the success handler to only store and draw.

That only works if no older response can still land and write into the fresh cache. loadMapData already disposes the previous request, but the cache-hit branch of obtainMapData does not. If a gesture starts a range 1 load and the user zooms back out before it returns, range 2 is drawn from the cache. When the range 1 response then lands, it wipes those markers and draws district data at city zoom. I want obtainMapData to dispose the running request before it draws from the cache as well. A small helper that disposes and forgets the handle keeps both paths the same. With that, only the request for the latest decision can reach onSuccess, and the cache can trust what it receives. The disposable comment and the class comment need to say this.

The second problem is the camera. A filter-driven load draws with isFromMoveMap false, and only then does showMapData zoom and re-centre. If a gesture crosses the threshold while that request is running, the gesture load disposes it. The gesture response draws with triggerByMapGesture true and never touches the camera. Picking a new city and pinching before the data arrives leaves the map over the old city while it shows markers for the new one. I don't want a gesture to be ignored while a filter load is pending, because the user's zoom is the fresher intent. I also don't want to zoom the camera back to 12 or 14 against the gesture. The middle ground is to remember the range of a filter-driven load that still owes a camera move, in a field that is 0 when nothing is owed. A filter-driven draw does its normal zoom-and-centre. A gesture-driven draw that finds a move still owed only re-centres on the area that load was meant for and keeps the user's zoom. Either way, the owed move is then settled.

To re-centre without zooming, I need the centre lookup apart from the zoom. The one-argument zoomToRangeAndRefreshLocation already works out a LatLng from the city strings or the selected district and then calls the two-argument version. I'll move that lookup into its own method returning the LatLng. The zoom method becomes one call, and showMapData can use the same lookup for the owed range. The district comment inside it has to change from "the map only zooms" to "not re-centred", because the caller now may not zoom at all. The parsing of city coordinates and its failure on bad strings stays as it is.

The third piece is how gestures decide to reload. The listener compares prevZoom with the new zoom, and prevZoom follows every change, programmatic ones included. The data on the map is not tied to the zoom at all. For example, a request can fail or be superseded, and the camera can move by code while city data is shown. After that, no gesture on the current side of 13 ever corrects the mismatch. The real question is whether the band the gesture ends in matches the range shown or being loaded. So I'll keep a shownRange field. loadMapData sets it when a request starts, so more gestures on the same side do not start the same request again, and showMapData sets it when it draws. The listener then compares the band of mapStatus.zoom with it. It starts at city level, so the first qualifying gesture that ends at 15 still loads district data, as the current comment promises for prevZoom starting at 0.

These new fields have to be declared after MAP_RANGE_DISTRICT and MAP_RANGE_CITY, because shownRange is initialised from one of them. A forward reference in a field initialiser does not compile. I'll put them next to mapSnapShootData, whose comment also has to change. It currently says a successful load clears the map when the type is 0 or 2, and that will no longer be true.

After this, the listener uses isRange2 to pick the band, and isRange1 is no longer called. It stays, since nothing says it is unused by intent, and the zoom-limit comment still refers to both. The reason filter of 1 or 2 stays the same, so the programmatic re-centre through setMapStatus only counts if the SDK reports it as one of those reasons. Since that call does not change the zoom, even then it could not request a different band.

Walking the first example again under the new rules: the type 0 change clears the cache and loads range 2, giving {2}. The pinch to 14 wants range 1, which differs from shownRange 2, so it fetches, and the cache becomes {2, 1}. The pinch back to 12.5 wants range 2 and hits the cache, with no request. For the camera case, the user picks city B, so range 2 loads and owes a camera move. The user pinches 12 to 14, and range 1 starts, disposing the city load. When it lands, district markers for B are drawn, the map re-centres on B's coordinates at zoom 14, and the owed move is cleared.

There are edge cases. A filter-driven request that fails leaves its owed move in place, so the next gesture-driven draw still centres on the chosen area, which is what the user asked for. It also leaves shownRange at the requested range, so a gesture within that band does not retry. This matches today, where a failure is not retried either. A type 1 change that hits the cache cancels whatever is running, draws, zooms and settles the owed move. A district load owes a move only when a district is explicitly chosen, so the null branch of the centre lookup only matters if the selection vanishes before the response.

A test should drive the fragment with a fake API and a view model. After a type 0 change, the sequence zoom in, zoom out, zoom in should issue exactly two requests. A type 1 change during a type 0 request must not let the other range's old list be drawn. A cache-hit draw must dispose the running request. And a gesture during a pending city load should end with the camera centred on the new city, at the gesture's zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows service providers on a Baidu map for the city or district picked in a view model shared
  * with the parent fragment. Marker data is fetched from the network or reused from a cache kept
- * per range. Filter changes reach this fragment through observerDataChanged, and zoom gestures
- * that cross level 13 switch between district and city data. Fetched lists are drawn as info
+ * per range and dropped whenever the filters change. Filter changes reach this fragment through
+ * observerDataChanged, and a zoom gesture that ends on the other side of level 13 from the range
+ * shown switches between district and city data. Fetched lists are drawn as info
  * windows. Clicking a level-1 window opens a bottom sheet, and clicking a level-2 window is posted
  * back to the view model. mapHelper is built in onCreateView, so it exists before onViewCreated
  * registers it as a lifecycle observer.
@@ -63,8 +64,9 @@
      */
     private HasHeadImgMapInfoView currClickedRange1Info;
     /**
-     * Subscription of the request in flight. loadMapData disposes it first, so an older response
-     * cannot overwrite a newer one.
+     * Subscription of the request in flight. loadMapData disposes it before starting a new request
+     * and obtainMapData before drawing from the cache, so an older response cannot overwrite a newer
+     * drawing.
      */
     private Disposable disposable;
 
@@ -72,10 +74,25 @@
     private final int MAP_RANGE_CITY = 2;
 
     /**
-     * Cached item lists keyed by range (1 or 2). A successful load clears it when the change type
-     * is 0 or 2, then stores the new list.
+     * Cached item lists keyed by range (1 or 2). A change of type 0 or 2 clears it as soon as the
+     * change arrives, and each successful load stores its list, so both ranges can stay cached for
+     * the same filters.
      */
     private SparseArray<List<LookingServiceMapVerItem>> mapSnapShootData = new SparseArray<>();
+
+    /**
+     * Range whose data is on the map or is being loaded. Zoom gestures compare the band they end in
+     * with this range, so the data follows the zoom even after programmatic camera moves or a
+     * superseded request. It starts at city level.
+     */
+    private int shownRange = MAP_RANGE_CITY;
+
+    /**
+     * Range of a filter-driven load whose camera move has not happened yet, or 0 when none is owed.
+     * If a gesture-driven draw supersedes that load, the map is still re-centred on the area the
+     * load was meant to show, at the user's zoom.
+     */
+    private int pendingCameraRange;
 
 
     public LookingServiceMapFragment() {
@@ -110,9 +127,11 @@
                 // district data, anything else means city data.
                 int range = isSelectedExplicitDistrict() ? MAP_RANGE_DISTRICT : MAP_RANGE_CITY;
                 switch (changeType) {
-                    // Types 0 and 2 always go to the network, bypassing the cache.
+                    // Types 0 and 2 drop every cached range as soon as they arrive, then go to the
+                    // network for the current range.
                     case 0:
                     case 2:
+                        mapSnapShootData.clear();
                         loadMapData(range, false);
                         break;
 
@@ -156,9 +175,9 @@
         // user can reach both data ranges.
         mapHelper.map().setMaxAndMinZoomLevel(21, 11);
         mapHelper.map().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            // Starts at 0, which isRange2 treats as city level. For a qualifying gesture, a first
-            // move that ends at 15 therefore loads district data.
-            private float prevZoom;
+            // Only the reason is tracked here. The zoom a gesture ends at is compared with
+            // shownRange, which starts at city level, so a first qualifying move that ends at 15
+            // loads district data.
             private int currentReason;
 
             @Override
@@ -180,27 +199,31 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Data reloads only when the zoom crosses the threshold. For example, 14.5 to 12.8
-                // loads city data and 12 to 14 loads district data, but 14 to 15 loads nothing.
-                // Passing true leaves the camera where the user put it.
+                // Data reloads only when a gesture ends in the zoom band of a range other than the
+                // one shown or being loaded. With city data shown, ending at 14 loads district data
+                // and ending at 12.8 loads nothing. With district data shown, 14 to 15 loads nothing.
+                // A programmatic zoom reloads nothing, but the next gesture still corrects a
+                // mismatch it left behind. Passing true leaves the camera where the user put it.
                 if (currentReason == 2 || currentReason == 1) {
-                    if (isRange1(prevZoom) && isRange2(mapStatus.zoom)) {
-                        obtainMapData(MAP_RANGE_CITY, true);
-                    } else if (isRange2(prevZoom) && isRange1(mapStatus.zoom)) {
-                        obtainMapData(MAP_RANGE_DISTRICT, true);
+                    int wantedRange = isRange2(mapStatus.zoom) ? MAP_RANGE_CITY : MAP_RANGE_DISTRICT;
+                    if (wantedRange != shownRange) {
+                        obtainMapData(wantedRange, true);
                     }
                 }
-                // Updated after every change, whatever its reason, so programmatic zooms also move
-                // the baseline for the next comparison.
-                prevZoom = mapStatus.zoom;
             }
         });
     }
 
     private void loadMapData(int range, boolean isFromMoveMap) {
         // Cancels the previous request before starting a new one.
-        if (disposable != null) {
-            disposable.dispose();
+        disposeRunningRequest();
+        // The range counts as shown from now on, so further gestures on the same side of the
+        // threshold do not start the same request again.
+        shownRange = range;
+        // A filter-driven request owes a camera move and replaces any older one. A gesture-driven
+        // request leaves an owed move in place for its own draw to honour.
+        if (!isFromMoveMap) {
+            pendingCameraRange = range;
         }
         CityBean city = selectedOptionViewModel.getCurrentUseCity();
 
@@ -219,12 +242,9 @@
                 .subscribe(new MapDataObserver<LookingServiceDataMapVerResponse>(range, isFromMoveMap) {
                     @Override
                     public void onSuccess(LookingServiceDataMapVerResponse lookingServiceDataMapResponse) {
-                        // The change type is read when the response arrives, not when the request
-                        // was made.
-                        int changeType = selectedOptionViewModel.getDataChangedStub();
-                        if (changeType == 0 || changeType == 2) {
-                            mapSnapShootData.clear();
-                        }
+                        // Only the latest request gets here, because every newer load or cached draw
+                        // disposes it, so the list belongs to the current filters. The cache was
+                        // already cleared when those filters changed.
                         List<LookingServiceMapVerItem> mapDataItems = lookingServiceDataMapResponse.getData();
                         // A null list is cached as empty, so obtainMapData treats the range as
                         // loaded and does not fetch it again.
@@ -248,18 +268,21 @@
 
     /**
      * Cache first: it draws the stored list if present, otherwise it loads from the network and
-     * draws when the response arrives.
+     * draws when the response arrives. A request still in flight is cancelled either way, so it
+     * cannot redraw an older decision over this one.
      */
     public void obtainMapData(int mapRange, boolean isFromMoveMap) {
         List<LookingServiceMapVerItem> mapDataItems = mapSnapShootData.get(mapRange);
         if (mapDataItems == null) {
             loadMapData(mapRange, isFromMoveMap);
         } else {
+            disposeRunningRequest();
             showMapData(mapDataItems, mapRange, isFromMoveMap);
         }
     }
 
     private void showMapData(List<LookingServiceMapVerItem> mapDataItems, int mapRange, boolean isFromMoveMap) {
+        shownRange = mapRange;
         // Removes the previous markers before drawing, so an empty list leaves a blank map.
         mapHelper.map().clear();
         if (mapDataItems != null && mapDataItems.size() > 0) {
@@ -268,11 +291,19 @@
                 addMapInfoView(mapItem, latLng);
             }
         }
-        // The camera moves only for filter-driven loads. Gesture-driven loads keep the user's zoom
-        // and position.
+        // Filter-driven draws zoom to the band of their range and centre on the chosen area.
+        // Gesture-driven draws keep the user's zoom. If they replaced a filter-driven load that
+        // never landed, they still centre on the area that load was meant to show.
         if (!isFromMoveMap) {
             zoomToRangeAndRefreshLocation(mapRange);
-        }
+        } else if (pendingCameraRange != 0) {
+            LatLng latLng = rangeCenter(pendingCameraRange);
+            if (latLng != null) {
+                mapHelper.map().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
+        }
+        // Either way the owed camera move is settled now.
+        pendingCameraRange = 0;
     }
 
 
@@ -361,6 +392,14 @@
     }
 
     private void zoomToRangeAndRefreshLocation(int mapRange) {
+        zoomToRangeAndRefreshLocation(mapRange, rangeCenter(mapRange));
+    }
+
+    /**
+     * Centre of the area a range shows: the current city for city data and the selected district
+     * for district data.
+     */
+    private LatLng rangeCenter(int mapRange) {
         LatLng latLng = null;
         // City coordinates arrive as strings. Double.parseDouble throws if either is null or not
         // numeric.
@@ -371,12 +410,12 @@
             latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } else if (mapRange == MAP_RANGE_DISTRICT) {
             FilterOptionBean2 filterOptionBean = selectedOptionViewModel.getSelectedDistrict();
-            // Without a district, latLng stays null and the map only zooms.
+            // Without a district, latLng stays null and the map is not re-centred.
             if (filterOptionBean != null) {
                 latLng = new LatLng(filterOptionBean.getLat(), filterOptionBean.getLng());
             }
         }
-        zoomToRangeAndRefreshLocation(mapRange, latLng);
+        return latLng;
     }
 
     private void zoomToRangeAndRefreshLocation(int mapRange, LatLng latLng) {
@@ -393,6 +432,16 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets its handle.
+     */
+    private void disposeRunningRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private boolean isRange1(float zoom) {
         // 13 is the threshold. Zoom 13.0 counts as city level and 13.01 as district level.
         return zoom > 13;
